The helpers that return a fresh list of line components, and the ones that assemble those components into one geometry, accept only a single geometry. A caller holding a collection of geometries can gather into a collection it supplies, but must then create the list and call a factory itself. We want both kinds of helper to work on a whole collection, with and without line conversion, keeping results in iteration order. Since a collection has no factory of its own, the caller should name the one that builds the assembled geometry. Existing single-geometry calls must behave as they do now.

The extraction helpers come in three kinds: those that gather into a collection the caller owns, those that return a new list, and those that hand the gathered list to a factory. Only the first kind deals with many geometries at once. collectAllPointsWithLines loops over geoms and passes each element on, but listPoints, listPointsWithLines and toMultiPointWithLines each take one Geometry2.

The cause is simply the shape of those signatures. listPointsWithLines creates an ArrayList, passes a GeometryExtracter over it to geom.apply and returns the list. toMultiPointWithLines then goes through geom.getFactory().createGeometry with that list. Both steps lean on having one geom: the list step needs something to call apply on, and the assembling step needs something to ask for a factory. The looping that would lift the first restriction already exists; it just isn't connected to anything that returns a List.

Take a collection holding geometry A, whose components are the lines a1 and a2, followed by geometry B, whose only component is b1. Today listPoints(A) gives [a1, a2] and listPoints(B) gives [b1], and the caller joins them by hand. Passing the collection to listPoints does not compile. With the new code, listAllPoints on that collection returns [a1, a2, b1], and toMultiPoint with the same collection and a factory passes exactly that list to createGeometry. Swapping A and B gives [b1, a1, a2], because order follows the collection's iterator.

The factory is the one real design question. I could take it from the first element, which would mirror geom.getFactory() in the single-geometry helper. That breaks down for an empty collection, where there is no element to ask, and it makes the outcome depend silently on ordering when elements come from different factories. An explicit GeometryFactory argument avoids both. With an empty collection the list is [] and the supplied factory still receives it; what createGeometry makes of an empty list is its own business and still has to be checked.

For names, I overload toMultiPoint and toMultiPointWithLines, since the extra factory argument makes them differ in argument count from the existing versions and no present call can become ambiguous. The list helpers are different: a listPoints(Collection) beside listPoints(Geometry2) would make a literal null argument ambiguous. The class already uses the word All for its collection variants, so listAllPoints and listAllPointsWithLines fit that habit and leave existing calls resolving as before.

The new list helpers go through collectAllPointsWithLines even when conversion is off. That matches listPoints, which already delegates to listPointsWithLines with false, so one geometry and a collection of one geometry take the same route through apply. It also keeps the loop in one place instead of writing it a second time inside listAllPointsWithLines. Repeated calls to listPointsWithLines joined with addAll would work too, but they would build a throwaway list per element for no gain.

Elements of the wrong type deserve a word, because these collections are raw. The cast inside the loop throws ClassCastException at the first element that is not a Geometry2. For a collection of A followed by a String, listAllPoints therefore throws and returns nothing, while a caller gathering directly into its own collection is left with a1 and a2 already in it. I keep that behaviour and write it down on collectAllPointsWithLines, as more callers now depend on it.

Conversion brings one subtlety for the assembled result. A line converted from a component is created with that component's own factory, so when the supplied factory differs, the outer geometry and its converted parts belong to different factories. Rebuilding every part with the supplied factory would mean copying lines that are otherwise kept as they are, which goes beyond what is needed here. I state the distinction in the comment on toMultiPointWithLines so that nobody assumes otherwise.

The class comment also needs to move along. It says the toMultiPoint helpers hand the gathered list to the geometry's own factory, which stays true for a single geometry but not for a collection. I extend that sentence to cover the supplied factory. The bodies of the existing helpers stay as they are, so their results do not change.

Tests should pin down the ordering across two geometries, the empty collection giving an empty list, and the same elements coming out of a one-element collection as out of listPoints on that element. One case should pass a factory different from the elements' own and confirm that it is the one asked to create the result. Another should turn conversion on and compare the collection result with what listPointsWithLines gives for each element in turn, by count and coordinates rather than identity, since converted lines are new objects each time.

@@ -3,7 +3,8 @@
  * over the caller's collection or a new list, passes it to the geometry's apply, and returns that
  * collection. filter keeps each LineString2 it receives; when convertLines is set, it instead
  * turns a LineStringGeometry into a new LineString2. The toMultiPoint helpers hand the gathered
- * list to the geometry's own factory.
+ * list to the geometry's own factory, or, for a collection of geometries, to the factory that the
+ * caller supplies.
  */
 package unnamed;
 
@@ -34,6 +35,33 @@
     }
     
     /**
+     * Builds one geometry from the components of every geometry in the collection. The factory
+     * is passed in because the collection may be empty, or its elements may come from different
+     * factories.
+     *
+     * @param geoms the Geometry2 objects to search, in the order their components should appear
+     * @param factory the factory that creates the result
+     * @return the geometry the factory creates from the gathered list
+     */
+    public static Geometry2 toMultiPoint(Collection geoms, GeometryFactory factory) {
+        return factory.createGeometry(listAllPointsWithLines(geoms, false));
+    }
+    
+    /**
+     * Builds one geometry from the components of every geometry in the collection, optionally
+     * converting line geometries. A converted line is created with the factory of the component
+     * it comes from; the supplied factory creates only the result.
+     *
+     * @param geoms the Geometry2 objects to search, in the order their components should appear
+     * @param factory the factory that creates the result
+     * @param convertLines whether line geometries are rebuilt as LineString2
+     * @return the geometry the factory creates from the gathered list
+     */
+    public static Geometry2 toMultiPointWithLines(Collection geoms, GeometryFactory factory, boolean convertLines) {
+        return factory.createGeometry(listAllPointsWithLines(geoms, convertLines));
+    }
+    
+    /**
      * A geometry that is itself a LineString2 is added directly, and apply is not called on it.
      */
     public static Collection collectPoints(Geometry2 geom, Collection points) {
@@ -61,6 +89,11 @@
         return points;
     }
     
+    /**
+     * Every element goes through apply, one that is itself a LineString2 included. Results collect
+     * in iteration order. An element that is not a Geometry2 throws ClassCastException, and what
+     * was gathered before it stays in the collection.
+     */
     public static Collection collectAllPointsWithLines(Collection geoms, Collection points, boolean extractLines) {
         for (Object geom : geoms) {
         	collectPointsWithLines((Geometry2) geom, points, extractLines);
@@ -72,9 +105,32 @@
     	return listPointsWithLines(geom, false);
     }
     
+    /**
+     * Lists the components of every geometry in the collection, without converting any.
+     *
+     * @param geoms the Geometry2 objects to search
+     * @return a new list in iteration order, empty if the collection is empty
+     */
+    public static List listAllPoints(Collection geoms) {
+    	return listAllPointsWithLines(geoms, false);
+    }
+    
     public static List listPointsWithLines(Geometry2 geom, boolean extractLines) {
         List list = new ArrayList();
         geom.apply(new GeometryExtracter(list, extractLines));
+        return list;
+    }
+    
+    /**
+     * Lists the components of every geometry in the collection.
+     *
+     * @param geoms the Geometry2 objects to search
+     * @param extractLines whether line geometries are rebuilt as LineString2
+     * @return a new list in iteration order, empty if the collection is empty
+     */
+    public static List listAllPointsWithLines(Collection geoms, boolean extractLines) {
+        List list = new ArrayList();
+        collectAllPointsWithLines(geoms, list, extractLines);
         return list;
     }
 
